When a new English book is added from the book picker, the study screen reloads its horizontal shelf, but the shelf does not move. If the shelf already holds a few books, the new one can end up off to the right, out of view, and the user has to scroll to find out whether it arrived. After a reload caused by adding a book, the shelf should bring that book into view. Reloads caused by deleting a book, and the first load, should behave as they do now.

The shelf is a horizontal RecyclerView backed directly by bookList. Index 0 is always the add tile, and the loaded books follow it. A local BookChangeReceiver listens for the add and delete broadcasts. When a book is added, the receiver only checks that the parcelled StudyBookInfo has bookType 1 and calls loadBooks(). The database answers asynchronously with tag 1005, and onResult clears bookList, puts the add tile back, appends the loaded books (or the sample book when there are none), and calls adapter.notifyDataSetChanged(). Nothing after that touches the scroll position. So the RecyclerView keeps whatever offset it had, and the new book lands wherever the query's ordering puts it.

That is the gap. The receiver is the only place that knows which book was just added, but it drops that knowledge the moment it starts the reload. onResult, the only place where the new list exists, has no way to know which entry is new. Here is an example. With a 1080 px screen and 70dp equal to 210 px, computeItemSize gives covers 290 px wide, so about three tiles fit across the shelf. With the add tile and five books, a new book at position 5 sits well to the right of the first screenful. The user sees the same tiles as before and cannot tell whether the add worked.

The fix needs to carry the id of the added book from the receiver to the point after the rebuild. I will keep it in a field, pendingScrollBookId. It holds -1 when nothing is waiting. The add branch of the receiver sets it to book.bookId just before calling loadBooks(). I make the field a long rather than an int. bookId is compared with int literals and passed to putExtra, but I do not want to assume its exact width, and a long accepts either safely.

In onResult, right after notifyDataSetChanged(), I call a small helper, scrollToPendingBook. It reads the pending id, resets the field to -1 straight away so a later reload cannot act on it again, looks up the book's adapter position, and scrolls there. The lookup is a separate helper, findBookPosition. It walks bookList with a running index instead of calling get(i), because bookList is a LinkedList and indexed access would walk the chain on every step. It skips index 0, the add tile, so an add tile whose default bookId might happen to match can never be chosen. It returns -1 when the book is missing.

The scroll itself goes through recyclerView.post with a Runnable that calls smoothScrollToPosition. Calling it directly after notifyDataSetChanged would run before the RecyclerView has laid out the new items, and the layout manager would be working from stale children. Posting lets the pending layout pass finish first. I choose smoothScrollToPosition over scrollToPosition for two reasons. The motion shows the user where the book went. And with a LinearLayoutManager, the smooth scroller only moves as far as needed to make the target visible, so when the new book is already on screen nothing moves at all. A jump with scrollToPosition would also leave an already visible book where it is, but it would give no motion to follow.

I considered two other approaches. One is to scroll to the end of the list whenever a reload finishes. That only works if the database returns newly added books last, and getBooksByLevel's ordering is defined elsewhere and is probably by level or grade, not by insertion time. Matching the book by id does not depend on that ordering. The other is to scroll inside the receiver itself, but at that moment bookList still holds the old contents, so the position would be wrong or missing.

The sample book case works without special handling. When the shelf showed only the add tile and the 8888 sample, adding the first real book makes onResult rebuild the list as the add tile followed by that book. findBookPosition returns 1, the tile is already visible, and the smooth scroll does nothing. If the added book is not in the reloaded list, for example because its level does not match the query, the lookup returns -1 and the shelf stays as it is today.

Delete broadcasts keep their current behaviour. I leave that branch unchanged and it never sets the pending id. If an add and a delete arrive close together, whichever reload finishes first consumes the pending id. At worst, the second result finds nothing pending and does not scroll, which is today's behaviour. A result that arrives with no pending id, such as the initial load from onViewCreated, also does nothing new, because the helper returns early when the id is below zero.

The view lifecycle needs one more step. The receiver is unregistered in onDestroyView, but a load it started may still be in flight, and the recyclerView field still points at the destroyed view. So onDestroyView also resets pendingScrollBookId to -1. A late result then rebuilds the list as before but does not try to animate a detached view. scrollToPendingBook also returns early when recyclerView is null, which covers a result that arrives before onCreateView has ever run. In practice that probably cannot happen, because the first load starts in onViewCreated, but the check costs nothing.

Comments need updating too. The class header describes the receiver as only reloading the list, so it should now also say that an added book is scrolled into view. The onResult and receiver branches get short comments explaining why the id is remembered and where it is consumed. No public name changes. StudyMainFragment still builds the fragment with the no-argument constructor, and the field is initialised inline, so that path is untouched.

Two cases should be pinned down in a test. First, deliver an add broadcast for a bookType 1 book, then an onResult whose list has that book at the end of six entries: the shelf should end up with that position visible and the pending id back at -1. Second, deliver an onResult with no preceding add broadcast and check that no scroll is requested, so the first load and delete-triggered reloads stay exactly as they are.

@@ -4,8 +4,9 @@
  * with tag 1005. onResult then rebuilds bookList with the add tile first, followed by the loaded
  * books, or by a built-in sample book when none come back, and refreshes the adapter. A local
  * broadcast receiver, registered in onCreateView and removed in onDestroyView, reloads the list
- * when books are added or deleted. Cover sizes are derived from the screen width in onAttach and
- * onCreate and reused when binding.
+ * when books are added or deleted; after a reload caused by an added book, the list scrolls so that
+ * the new book is in view. Cover sizes are derived from the screen width in onAttach and onCreate
+ * and reused when binding.
  */
 package com.kk.union.fragment;
 
@@ -83,6 +84,12 @@
 	private StudyBookInfo sampleBook;
 	
 	private BookChangeReceiver bookReceiver;
+	
+	/**
+	 * Id of a book that was just added and should be scrolled into view once the reload started by
+	 * its broadcast has finished; -1 when nothing is waiting.
+	 */
+	private long pendingScrollBookId = -1;
 	
 	/**
 	 * getItemViewType returns the stored view type, and onCreateViewHolder builds the add tile
@@ -290,6 +297,9 @@
 				addSampleBookIfEmpty();
 			}
 			adapter.notifyDataSetChanged();
+			// A book added through the broadcast may land outside the visible part of the list,
+			// so bring it into view now that the rebuilt list contains it.
+			scrollToPendingBook();
 			break;
 		}
 	}
@@ -344,6 +354,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter position of the book with the given id, or -1 when it is not in the
+	 * list. Position 0 is the add tile and is never returned.
+	 */
+	private int findBookPosition(long bookId) {
+		int position = 0;
+		for (StudyBookInfo info : bookList) {
+			if (position > 0 && info != null && info.bookId == bookId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the book remembered by the add broadcast, if any, and forgets it so a
+	 * later reload does not scroll again. When the book is already visible the list does not move;
+	 * when it is not in the reloaded list the scroll position is left as it is.
+	 */
+	private void scrollToPendingBook() {
+		if (pendingScrollBookId < 0) {
+			return;
+		}
+		long bookId = pendingScrollBookId;
+		pendingScrollBookId = -1;
+		if (recyclerView == null) {
+			return;
+		}
+		final int position = findBookPosition(bookId);
+		if (position > 0) {
+			// Posted so the layout pass triggered by notifyDataSetChanged runs first.
+			recyclerView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(position);
+				}
+			});
+		}
+	}
+	
 	private void openGradeSelection() {
 		// The grade is taken from the logged-in user's grade when one is present, then from the
 		// stored level; with neither (level -1), the stage chooser opens instead of the press
@@ -408,6 +460,8 @@
 			if ("com.kk.union.action_broadcast_add_study_book".equals(action)) {
 				StudyBookInfo book = intent.getParcelableExtra("param_study_book");
 				if (book != null && book.bookType == 1) {
+					// Remembered so onResult can scroll the reloaded list to the new book.
+					pendingScrollBookId = book.bookId;
 					loadBooks();
 				}
 			} else if ("com.kk.union.action_broadcast_delete_study_book".equals(action)) {
@@ -564,5 +618,7 @@
 		// Removes the receiver registered in onCreateView, so broadcasts that arrive after the
 		// view is gone do not trigger reloads.
 		unregisterBookReceiver();
+		// A load still in flight must not try to scroll the view that is being destroyed.
+		pendingScrollBookId = -1;
 	}
 }
